Merge field image sizes can only be given in points or as a percentage. A template author who thinks in inches, centimetres, millimetres or picas has to convert by hand, because a size with such a unit is not accepted. Accept "in", "cm", "mm" and "pc" as well, giving the equivalent size in points. Points, percentages and the rejection of other unknown units stay as they are.

The unit table holds exactly two entries, "pt" with code 0 and "%" with code 1, and its comment says those codes are the two cases resolveDimension handles. A unit outside the table has no code, and the contract of parse is to return null when no value is detected. MergeField3 tests both the width and the height result against null, so a size such as "2" with unit "in" makes that condition fail, although the meaning is perfectly clear. The gap is in the vocabulary, not in the way sizes are applied.

I add four codes to the table and four matching cases to the switch. The other option is to convert to points while parsing and store everything under code 0. That would work for the absolute units, but percent cannot be converted there, since it needs the default size that only resolveDimension receives. The rules would then be split between two methods. Keeping the value as the author wrote it, with its unit code, and converting at the point of resolution fits the existing percent case and leaves the default branch as the guard for a code without a case.

The factors are fixed: 72 points to an inch, 12 to a pica, and the metric units go through 2.54 centimetres or 25.4 millimetres per inch. I name them as constants so the switch reads plainly. I leave pixels out on purpose, because they need a resolution to be assumed and nothing here supplies one. Codes 0 and 1 keep their meaning, the percent formula is untouched, and the comment about two cases has to change because it would become false. The description of the unit parameter is also the natural spot to list what is accepted.

Take a width of 2 with unit "in" and a default of 200 points. Today the table has no entry for it, so parse gives null and there is no dimension to resolve. With the new entries the code is 2 and the result is 2 * 72, which is 144 points, whatever the default is. A value of 50 with "%" and the same default gives 100 points both before and after. DrawImageAction resolves width and height separately, so a width in centimetres beside a height in percent should combine without extra work.

A test should pin one value per new unit: 1 in as 72, 2.54 cm and 25.4 mm as 72 within a small tolerance because of the floating-point division, and 3 pc as 36. It should also keep 50 percent of 200 at 100, and check that a unit such as "px" still yields null. Two things remain to be checked elsewhere: whether the pattern in MergeField3 that captures the unit lets these letters through, and how the table treats upper case, which the false passed to its constructor probably governs. The new entries follow whatever "pt" does today.

@@ -14,14 +14,22 @@
      */
     private double value = -1;
     private int unit = 0;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double POINTS_PER_PICA = 12.0;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
     private static com.belvovio.signature.internal.pdf.StringIntMap unitMap;
 
     static {
-        // "pt" maps to 0 and "%" maps to 1. These codes are the two cases handled in
-        // resolveDimension.
+        // "pt" maps to 0, "%" to 1, and the other absolute units to 2 and above. Every code
+        // added here needs its own case in resolveDimension.
         unitMap = new com.belvovio.signature.internal.pdf.StringIntMap(false);
         unitMap.add("pt", 0);
         unitMap.add("%", 1);
+        unitMap.add("in", 2);
+        unitMap.add("cm", 3);
+        unitMap.add("mm", 4);
+        unitMap.add("pc", 5);
     }
 
     /// 
@@ -35,7 +43,7 @@
     /// Converts the string to instance of the ImageDimension class.
     /// 
     /// The string representation of the value.
-    /// The string representation of the unit.
+    /// The string representation of the unit: pt, %, in, cm, mm or pc (pica).
     /// Returns the instance of the ImageDimension class if corresponded value is detected; otherwise, returns null.
     static ImageDimension parse(String value, String unit)
     {
@@ -90,6 +98,19 @@
                 // Percent scales the file size. For example, 50 with a 200 pt default gives 100
                 // pt.
                 return defaultSizeInPoint * imageDimension.value / 100.0;
+            case 2:
+                // Inches and the units below are absolute, so the file size plays no part. For
+                // example, 2 in gives 144 pt.
+                return imageDimension.value * POINTS_PER_INCH;
+            case 3:
+                // Centimeters.
+                return imageDimension.value * POINTS_PER_INCH / CENTIMETERS_PER_INCH;
+            case 4:
+                // Millimeters.
+                return imageDimension.value * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+            case 5:
+                // Picas.
+                return imageDimension.value * POINTS_PER_PICA;
             default:
                 throw new IllegalStateException("Undefined MergeFieldImageDimensionUnit has been encountered.");
         }
